The row binding in the parts parameter data adapter repeats itself. Both decimal fields get the same filter, enable state, initial text and write-back watcher through parallel copies of the same lines. The part label has two near-identical branches that differ only in which name they read. Any change to how a value field behaves now has to be made twice, and the copies can drift apart without anyone noticing. Please collapse the duplication so each field and the label are bound once. Rows must look and behave exactly as they do today.

Today `onBindViewHolder` handles the two value inputs, `etxtPieceValue` and `etxtPieceValueA`, in lockstep. Each gets a fresh `DecimalInputFilter(3)` that replaces its filters, is enabled unless `isOnlyPreview` is set, has its text set from the item, and then gets an anonymous `TextWatcher` that copies the raw editable text back into the item. The steps are spread across four separate runs of paired lines, and only the target field and the item member differ between the copies. The part label works the same way. The `pieceType == 1` branch and the `pieceType == 2` branch are identical except that one reads `maintName` and the other reads `mixMaintName`.

That layout is the weakness. If someone changes the decimal precision, the enable rule or what the watcher stores, they have to find and change both copies, which sit several lines apart. The comments explaining the ordering, that the filter comes before the text and the text comes before the watcher, are also written about "both fields", so they describe a pattern rather than one piece of code.

I want a private helper, `bindValue`, that takes the field, the stored value and a small setter. It applies the filter, sets the enabled state, sets the text and adds the watcher, in that order. The setter is a tiny private functional interface, `ValueSetter`, that I declare next to the helper. That lets the two call sites pass `value -> item.pieceTestValue = value` and `value -> item.pieceTestValueA = value`. The file already uses lambdas for the delete click, so this fits its style. I am not using `java.util.function.Consumer`, because on older Android API levels it is not safe to rely on, and a one-method interface costs nothing. The helper's field parameter is typed as `TextView`. `setFilters`, `setEnabled`, `setText` and `addTextChangedListener` are all `TextView` methods, so the helper works whatever `EditText` subclass the binding probably generates.

For the label, I keep the guard that only types 1 and 2 touch `txtPart`. Inside that guard I pick the name with one conditional and run the existing show/hide logic once. Mapping every other type to null and hiding the label would be shorter, but it is wrong. The comment states, and the code does, that any other `pieceType` leaves `txtPart` as the layout set it, and that has to stay.

Ordering is the main thing I need to check. Before, both filters were set, then the layout visibility, then both enabled states, then both texts, then the label, then both watchers. After, the layout visibility is set first, then field one is fully bound, then field two, then the label. What actually matters is preserved for each field: its filter is in place before its text is set, and its watcher is added only after its text is set. So loading the stored value still does not fire this bind's watcher. Nothing crosses between the two fields. A watcher on `etxtPieceValue` does not react to `setText` on `etxtPieceValueA`. The label and `pieceValueALayout` visibility do not touch either field's text. The delete button code after the block is unchanged.

The `setIsRecyclable(false)` line and its comment stay as they are. Every bind still adds a new watcher to each field, now from inside the helper, so the reason for keeping holders out of recycling is unchanged. Changing that is a separate concern.

Two examples. Take a row with `pieceType` 2, `mixMaintName` "Left arm", `maintName` "X" and `pieceTestValueA` "0.125". Today the type 2 branch sets `txtPart` to "Left arm" and makes it visible, and the second field shows "0.125". Under the new lines the conditional picks `mixMaintName`, so the label is "Left arm" and visible, and `bindValue` sets "0.125" on the second field after installing the filter. If the user then types "1.5" into that field, the old watcher assigned `item.pieceTestValueA = "1.5"`. The new watcher calls the setter, which makes the same assignment. Clearing the field still stores "" rather than null. For a row with `pieceType` 3, neither version calls `setText` or `setVisibility` on `txtPart`.

Other edits follow from this. The loose comments about both fields sharing a filter, about values being set before watchers, and about storing raw text move into the helper and are reworded for a single field, so they stay true. The three flags and their setters keep their names and behaviour. The parent adapter calls `onlyPreview`, `before`, `hideDelete` and `setOnItemClickListener`, and all of those keep their signatures. The new import of `TextView` is the only import change.

A test should pin down the ordering guarantee and the write-back. Binding an item with stored values should leave those values unchanged until the user types. Typing into each field should update only its own member. A type 1 row with an empty `maintName` should hide the label, a type 2 row should show `mixMaintName`, and a type 3 row should leave the label's layout visibility alone. With `onlyPreview` set, both fields should come out disabled.

The result reads as three calls and a short label block, and there is only one place to change how a decimal field is bound.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,53 +62,22 @@
         holder.setIsRecyclable(false);
         PartsParameter.Data item = getItem(i);
         holder.viewBinding.txtPieceName.setText(item.pieceName + " " + item.pieceTestItem);
-        // Both fields get the same DecimalInputFilter, replacing any filters already on the views,
-        // before their text is set.
-        holder.viewBinding.etxtPieceValue.setFilters(new InputFilter[]{new DecimalInputFilter(3)});
-        holder.viewBinding.etxtPieceValueA.setFilters(new InputFilter[]{new DecimalInputFilter(3)});
-
         // INVISIBLE rather than GONE keeps the space of the second value in the row's layout while
         // it is hidden in before mode.
         holder.viewBinding.pieceValueALayout.setVisibility(isBefore ? View.INVISIBLE : View.VISIBLE);
-        holder.viewBinding.etxtPieceValue.setEnabled(!isOnlyPreview);
-        holder.viewBinding.etxtPieceValueA.setEnabled(!isOnlyPreview);
-
-
-        // The stored values are set before this bind's watchers are added, so loading them does
-        // not fire those watchers.
-        holder.viewBinding.etxtPieceValue.setText(item.pieceTestValue);
-        holder.viewBinding.etxtPieceValueA.setText(item.pieceTestValueA);
+        bindValue(holder.viewBinding.etxtPieceValue, item.pieceTestValue, value -> item.pieceTestValue = value);
+        bindValue(holder.viewBinding.etxtPieceValueA, item.pieceTestValueA, value -> item.pieceTestValueA = value);
         // pieceType 1 takes its label from maintName and type 2 from mixMaintName, and an empty
         // name hides the label; any other pieceType leaves txtPart as the layout set it.
-        if (item.pieceType == 1) {
-            if (StringUtils.isNotEmpty(item.maintName)) {
-                holder.viewBinding.txtPart.setText(item.maintName);
-                holder.viewBinding.txtPart.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewBinding.txtPart.setVisibility(View.GONE);
-            }
-        } else if (item.pieceType == 2) {
-            if (StringUtils.isNotEmpty(item.mixMaintName)) {
-                holder.viewBinding.txtPart.setText(item.mixMaintName);
+        if (item.pieceType == 1 || item.pieceType == 2) {
+            String partName = item.pieceType == 1 ? item.maintName : item.mixMaintName;
+            if (StringUtils.isNotEmpty(partName)) {
+                holder.viewBinding.txtPart.setText(partName);
                 holder.viewBinding.txtPart.setVisibility(View.VISIBLE);
             } else {
                 holder.viewBinding.txtPart.setVisibility(View.GONE);
             }
         }
-        holder.viewBinding.etxtPieceValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Stores the raw text, so a field that is cleared becomes "" in the item, not
-                // null.
-                item.pieceTestValue = editable.toString();
-            }
-        });
-        holder.viewBinding.etxtPieceValueA.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                item.pieceTestValueA = editable.toString();
-            }
-        });
         // Only pieceType 1 rows can be deleted, unless delete is hidden; INVISIBLE keeps the column
         // aligned, and the click reports row i with id -1.
         holder.viewBinding.txtDelete.setVisibility(item.pieceType == 1 && !isHideDelete ? View.VISIBLE : View.INVISIBLE);
@@ -115,6 +85,30 @@
             if (onItemClickListener == null) return;
             onItemClickListener.onItemClick(null, null, i, -1);
         });
+    }
+
+    /**
+     * Binds one decimal input: a DecimalInputFilter replacing any filters already on the view,
+     * the enabled state, the stored value and a watcher that writes edits back through setter.
+     */
+    private void bindValue(TextView field, String value, ValueSetter setter) {
+        field.setFilters(new InputFilter[]{new DecimalInputFilter(3)});
+        field.setEnabled(!isOnlyPreview);
+        // The stored value is set before this bind's watcher is added, so loading it does not
+        // fire that watcher.
+        field.setText(value);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Stores the raw text, so a field that is cleared becomes "" in the item, not
+                // null.
+                setter.set(editable.toString());
+            }
+        });
+    }
+
+    private interface ValueSetter {
+        void set(String value);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
